Keypad entry only produces lowercase letters in text mode, so names and words that need capitals cannot be typed at all. Hosts need a way to switch letter entry to capitals that works with the normal multi-tap cycling and leaves numeric mode unaffected.

In text mode, each keypress looks up a string in keyLabels, such as "abcåä2" for key 2 or "pqrsß7" for key 7. keyPressed then inserts or cycles `chars.charAt(tapIndex)`. Every letter in those tables is lowercase, and nothing between the lookup and the insert can change that. No capital can ever reach the text.

I want a per-instance switch, off by default, with a public setter next to setMaxLength, so hosts can turn capitals on and off. One option is a second static label table, like the way setNumericMode rebuilds keyLabels, but that duplicates every row and has the same all-instances reach as the static field. A better place to act is keyPressed, right after `chars` is chosen and before `int len = chars.length()`. If the switch is on and numericMode is off, I rebuild `chars` one character at a time with Character.toUpperCase. The insert path and the replace path both read from `chars`, so they both pick up capitals from this single spot.

Going character by character matters. String.toUpperCase can turn ß into two characters on some runtimes, which would change `len` and shift tapIndex within the cycle. Character.toUpperCase has no single capital for ß and returns it unchanged, so the cycle length stays the same. Digits and punctuation also pass through unchanged. The accented letters å, ä, é, ö and ü are Latin-1 and probably map to their capitals even on a limited runtime. Numeric mode is skipped outright, so its digit and "*+" rows behave exactly as today. Switching case in the middle of a cycle leaves the pending character as it is, and the next tap cycles in the new case. With the switch off, nothing changes, so existing callers get today's results. A test should press 2 twice with the switch on and expect "B", and press 7 five times and expect "ß".

As an example, pressing 2 twice within the timeout gives "b" today, and with capitals on it gives "B". Pressing 6 four times gives "ö" today and "Ö" with capitals on.

@@ -36,6 +36,10 @@
      * 0 means no limit.
      */
     private int maxLength = 0;
+    /**
+     * Text mode only: letters from keyLabels are entered as capitals while set.
+     */
+    private boolean upperCase = false;
     private TextItem textModel;
     protected final Object lock;
     private boolean running = false;
@@ -84,6 +88,11 @@
         this.maxLength = maxLength;
     }
 
+    public void setUpperCase(boolean upperCase)
+    {
+        this.upperCase = upperCase;
+    }
+
     /**
      * Puts the shown caret at the end of the text; -500 in lastKeyCode marks no pending key, so
      * the next press inserts. With running false no thread starts and updateTimers does nothing.
@@ -285,6 +294,17 @@
                 else if (keyCode == Canvas.KEY_POUND) chars = keyLabels[11];
                 else chars = keyLabels[keyCode - Canvas.KEY_NUM0];
                
+                if (upperCase && !numericMode)
+                {
+                    // Character by character, so a letter without a single capital such as ß keeps
+                    // its place and the cycle length stays the same.
+                    StringBuffer upper = new StringBuffer(chars.length());
+                    for (int i = 0; i < chars.length(); i++)
+                    {
+                        upper.append(Character.toUpperCase(chars.charAt(i)));
+                    }
+                    chars = upper.toString();
+                }
                 int len = chars.length();
 
                 if (len == 1)
